LoginAuthChecker can only say whether automatic login is allowed for the default login method that is already saved. Code that lets the user choose a login method has no way to ask about one that is not saved yet, or to find out which of several offered methods would permit automatic login. Please make both answers available without reading the saved login info, using the existing rules. The check for the saved default must keep giving today's results.

At present the mapping from a LoginAuthMethod to a Boolean is tied to the saved login info. The `when` has `defaultLoginMethod` as its subject, and that value is extracted from the LoginInfo that comes through GetLoginInfoUseCase. The mapping itself needs nothing but the method, yet nobody can reach it with a method of their own. A screen that offers a choice of login methods would have to save a method first and ask afterwards, or copy the rules, and a copy would drift as soon as a LoginAuthMethod constant is added.

I separate the two steps. `isAutoLoginAllowed` still works out `defaultLoginMethod` and then returns `isAutoLoginAllowedFor(defaultLoginMethod)`. The new public function holds the existing `when`, with its parameter `loginMethod` as the subject. On top of it, `filterAutoLoginMethods` takes a collection of methods and returns those that pass, in the order given. Both questions therefore go through one set of rules, and the `when` still has no `else` branch, so a new constant must still be handled before the class compiles.

The alternative is a separate set of allowed methods, which would be easy to filter against. I decide against it because it would state the grouping a second time and would lose the compile-time check. I also leave the branch conditions exactly as they are. The feature is about who can ask the question, and no answer should move. The constructor stays the same too, because the Dagger component creates the checker with only the use case.

The parameter of `isAutoLoginAllowedFor` is nullable because the saved default can be null and the `when` already has a branch for that. A caller with nothing selected can pass null and gets the same answer as a user with no default method. The comment on that branch speaks of no stored method, which is too narrow once the value may come from a caller, so I reword it. The header comment says that every call queries the use case again. That remains true only of `isAutoLoginAllowed`, so the header has to say which functions read LoginInfo and which do not.

Take PINSIGN as an example. Today its branch is evaluated only when PINSIGN is the saved default. With the new function, `isAutoLoginAllowedFor(LoginAuthMethod.PINSIGN)` evaluates that same branch whatever is saved, and `filterAutoLoginMethods(listOf(LoginAuthMethod.PINSIGN))` returns a list with PINSIGN if that branch yields true and an empty list otherwise. If the saved default is null, `isAutoLoginAllowed` reaches the null branch now and still reaches it afterwards, through one more call. An empty collection gives an empty list, and a method that is passed twice is kept or dropped both times.

A test should pin down that, for null and for each constant, `isAutoLoginAllowed` with that value saved agrees with `isAutoLoginAllowedFor` given the same value. It should also check that the filter keeps the order of a mixed list and agrees with the single check on each element. Finally, a fake GetLoginInfoUseCase should record no call when only the two new functions are used, since independence from the saved info is the point of adding them.

@@ -1,7 +1,9 @@
 /*
- * Decides whether automatic login is allowed, based on the user's saved default login method. It
- * reads LoginInfo through the injected GetLoginInfoUseCase, extracts a LoginAuthMethod from it and
- * maps each method to a Boolean. Nothing is cached, so every call queries the use case again.
+ * Decides whether automatic login is allowed for a login method. isAutoLoginAllowed() reads
+ * LoginInfo through the injected GetLoginInfoUseCase, extracts the user's saved default
+ * LoginAuthMethod from it and maps that method to a Boolean. Nothing is cached, so every call to
+ * it queries the use case again. isAutoLoginAllowedFor() and filterAutoLoginMethods() apply the
+ * same mapping to methods passed in by the caller and never query the use case.
  */
 package unnamed
 
@@ -22,12 +24,20 @@
                 CallDispatcher2.dispatch(it, CallDispatcher2.dispatchCodeAp, arrayOfNulls<Any?>(if (StringDecoder.decodeStringH(-1074412186, byteArrayOf(-76), 516279235, 191209580, 1087749432, false).toInt() > 1) 1 else 0))
                     as LoginAuthMethod?
             }
+        return isAutoLoginAllowedFor(defaultLoginMethod)
+    }
+
+    /**
+     * Tells whether automatic login would be allowed if [loginMethod] were the saved default.
+     * Null stands for having no default method. The saved LoginInfo is not read.
+     */
+    fun isAutoLoginAllowedFor(loginMethod: LoginAuthMethod?): Boolean {
         // Results fall into two groups. The ONE_SIGN methods and AUTO share one decoded test,
         // while the null case and the remaining methods share another, so moving a method between
         // groups means switching its test. Because there is no else branch, any new
         // LoginAuthMethod constant must be added here for this to compile.
-        return when (defaultLoginMethod) {
-            // Having no stored method is treated the same as PIN, certificate and ID/password
+        return when (loginMethod) {
+            // Having no login method is treated the same as PIN, certificate and ID/password
             // logins.
             null ->
                 if (StringDecoder.decodeStringH(-1074412186, byteArrayOf(-76), 516279235, 191209580, 1087749432, false).toInt() > 1) true else false
@@ -53,4 +63,12 @@
                 if (StringDecoder.decodeStringH(-1074412186, byteArrayOf(-76), 516279235, 191209580, 1087749432, false).toInt() > 1) true else false
         }
     }
+
+    /**
+     * Returns the entries of [loginMethods] for which automatic login would be allowed, in the
+     * order given. This lets a choice of login methods show them before anything is saved.
+     */
+    fun filterAutoLoginMethods(loginMethods: Collection<LoginAuthMethod>): List<LoginAuthMethod> {
+        return loginMethods.filter { isAutoLoginAllowedFor(it) }
+    }
 }
